A fault report can be posted with key fields still missing. Nothing stops it: no project, no device, an empty description, no team group or reviewer. The request object takes any combination of values and has no way to read any of them back. The caller cannot check that the report is complete before it is sent, so a half-filled report only fails, if at all, on the server. I want the request object to say which required fields are still missing or blank, and to say whether the report is ready to post. The data that gets posted must not change.

Right now the request body is a plain write-only holder. Every field is a String that starts as null. Each setter stores whatever it is given. The comment above the constructor says it plainly: every field starts null and the class enforces no required field. The header comment adds that there are no getters, so once the presenter has filled the object, nothing can ask it what it holds. The object simply goes on to be turned into the posted RequestBody.

That is where the gap lies. The presenter fills the project, the device fields, address, phone, failure level and type, description, image, team group and reviewer. Several of these come straight from user input, such as the description. Others come from pickers that may never have been opened. If the description is empty or no reviewer was chosen, the body is posted anyway. The only place the problem can surface is the server. The object itself is the natural place to say what a report cannot go without, because it is the one thing that knows every field.

I want the check to say which fields are missing, not just whether something is missing. The caller can then point the user at the right input. So the main method returns a new list of field names, and a second method reduces it to a yes or no. The names are the Java field names, for example projectId or failureDesc. Those are stable, and the caller can map them to its own messages. A value counts as missing when it is null or when trimming it leaves nothing. A description made only of spaces is no better than no description.

I choose the required set from what identifies a report and routes it. That means projectId, deviceId, failureLevel, failureType, failureDesc, teamGroupId and reviewUserId, checked in that order, which is also their declaration order. The display names that go along with them, such as projectName, teamGrropName and reviewUser, are left out. Images, voice, address, phone, userName and urgencyDegree are left out too. The presenter never sets voice, userName or urgencyDegree today. Making any of those required would flag every report as incomplete.

Naming needs care. The header says the class has no getters, and this object is serialized into the posted body. Many JSON mappers pick up bean-style accessors. A method called getMissingRequiredFields or isComplete could therefore leak into the request as extra properties, such as missingRequiredFields or complete, and that would change what the server receives. So I call them missingRequiredFields() and hasRequiredFields(). Neither matches a get or is prefix. The helper that does the blank test is private and static, so no serializer treats it as a property. No field is added, so the fields the body posts stay the same.

I also considered other approaches. One is throwing from the setters when given null or blank. That would break the presenter as it stands, because it passes whatever the pickers and inputs hold. It would also turn a form problem into a crash. Another is adding real getters and letting the caller write its own checks. That would repeat the required list at every call site. It also runs into the serializer concern above. Keeping the check as one read-only query on the object avoids both problems.

One edge case stays open. The presenter sets the device id as deviceDetail.getId() + "". If that id were ever null, the field would hold the four-character text null. That is neither null nor blank, so the check passes it. I leave that alone. Probably the id is never null there, and treating that literal as missing would be guessing at the caller's types.

Here is an example. Suppose the presenter fills everything as it does today, but the user typed three spaces as the description. Under the present code the body is posted with failureDesc set to those spaces, and nothing can tell. Under the new code, missingRequiredFields() returns a list holding only failureDesc, and hasRequiredFields() returns false. A freshly constructed body with no setter called gives all seven names, from projectId through reviewUserId, in order. Once every required field holds a non-blank value, the list is empty and hasRequiredFields() returns true.

Besides the two methods and the helper, a few other things need updating. The file needs imports for List and ArrayList. The constructor comment that says the class enforces no required field needs rewording. The class still enforces nothing, but it now answers which required fields are missing. The header sentence about having no getters stays true, and I extend it to mention this one read-only check. The class comment gets a line listing the required fields, so the set is visible at a glance. Each call returns a fresh list, so a caller that changes the list does not affect later calls.

A test should check four things. A new body reports all seven names in declaration order. A body filled as the presenter fills it reports nothing. Null, empty and whitespace-only values are each reported as missing. Filling an optional field such as phone or voice changes nothing in the result. It is also worth checking that serializing a filled body produces the same set of keys as before. That guards the naming choice against a mapper that reads accessors.

@@ -1,12 +1,18 @@
 /*
  * Request object for reporting a fault, filled through setters and then turned by the caller into
  * the posted RequestBody. It has no getters, so it is a write-only container, and any field left
- * unset stays null.
+ * unset stays null. The only read access it offers is a check of which required fields are still
+ * missing, so the caller can stop an incomplete report before posting it.
  */
 package me.jessyan.mvparms.arms.fault.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 报修提交的请求体 (saveFaultForApp)
+ *
+ * Required: projectId, deviceId, failureLevel, failureType, failureDesc, teamGroupId, reviewUserId
  */
 public class RepairReqBody {
     private String projectId;
@@ -46,9 +52,35 @@
     private String reviewUser;
 
     /**
-     * Every field starts null and the class enforces no required field.
+     * Every field starts null. The setters still accept any value, so nothing is enforced here;
+     * call {@link #missingRequiredFields()} or {@link #hasRequiredFields()} before posting.
      */
     public RepairReqBody() {
+    }
+
+    /**
+     * Names of the required fields that are null or blank, in declaration order. The method is
+     * deliberately not named like a getter so that it never ends up in the posted body.
+     *
+     * @return a new list, empty when every required field holds a non-blank value
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "projectId", projectId);
+        addIfBlank(missing, "deviceId", deviceId);
+        addIfBlank(missing, "failureLevel", failureLevel);
+        addIfBlank(missing, "failureType", failureType);
+        addIfBlank(missing, "failureDesc", failureDesc);
+        addIfBlank(missing, "teamGroupId", teamGroupId);
+        addIfBlank(missing, "reviewUserId", reviewUserId);
+        return missing;
+    }
+
+    /**
+     * @return true when no required field is null or blank
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
     }
 
     public void setProjectId(String projectId) {
@@ -138,4 +170,10 @@
     public void setReviewUser(String reviewUser) {
         this.reviewUser = reviewUser;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
